When an allowlisted TV input package exposes more than one input, the default scan input is simply whichever of that package's inputs the input manager happened to list last. That choice is arbitrary, and it can even land on an input the user has hidden while a visible sibling is available.

The default should be predictable. Within the chosen package, a visible input should win over a hidden one, and otherwise the input listed first should win. Package priority must stay exactly as the allowlists define it, and the outcome when nothing matches must not change.

Today getDefaultInputId walks every input from TvInputManager.getTvInputList() and skips passthrough inputs. It puts the rest into a HashMap keyed by the service package name. Because put overwrites, each package ends up holding only the last of its inputs in manager order. The comment above the map admits this. The second loop then walks the allowlist for the current SDK level and returns the id of the stored input for the first package that is present. So the package decision is well defined by the allowlist, but the input decision inside that package is not. It is a side effect of map overwrites.

This matters for the callers. ChannelScanActivity assigns the result straight to mInputId, and ChannelScanWrapper exposes it as a property. Whatever input is picked is the one that gets scanned. If a vendor TIS registers, for example, a terrestrial and a cable input under one package, the scan target depends on registration order in the wrong direction. If the user has hidden one of those inputs in the system settings, we may still pick it. The variable name inputIdToInfoMap also misleads, because the map is keyed by package name and not by input id.

The fix I want keeps every input of a package instead of collapsing them. I will group them into a map from package name to a list, in the order the manager returns them. Then a small private helper picks one input from a package's list. The helper returns the first input that is not hidden, and falls back to the first listed input if all of them are hidden. Hidden status comes from TvInputInfo.isHidden(Context), which is available at the same API level as the rest of the TvInputInfo calls here. It needs the context that getDefaultInputId already receives, so the helper takes the context as a parameter.

I considered a different fix: skip hidden inputs entirely during grouping. If every input of the top package were hidden, that package would be dropped and a lower-priority package would win. That would quietly change package priority, which the allowlists encode deliberately. The comment about droidlogic beating the sample input on SDK 30 shows how much the order is meant to count. It could also turn today's non-null result into null, and null makes ChannelScanActivity throw IllegalStateException. So hidden status only breaks ties inside a package, and the package ranking stays exactly as it is.

I also thought about preferring inputs by type or tuner count. Non-passthrough inputs are the tuner-service inputs, though, so after the passthrough filter a type preference would probably not separate anything. Visibility is a real, user-controlled signal. First-listed order is a stable tiebreak that mirrors how the manager itself presents inputs.

Grouping has to run on older SDK levels too, because the FOS 6/7 list exists for SDK below 30. Map.computeIfAbsent needs API 24, so I will use a plain get, create the list, and put. I need java.util.ArrayList and java.util.List imports. The passthrough filter and its comment stay unchanged. In the selection loop, a null lookup replaces the containsKey check, so each package is looked up only once. The helper is only called with a list that was created when its first input was added, so it is never empty and get(0) is safe. The trailing return null and its comment stay untouched.

Examples. Suppose com.droidlogic.tvinput lists input A and then input B, both visible, on SDK 31. Today the map keeps B, so the result is B's id. With the change, the package list is [A, B], the first visible entry is A, and the result is A's id. Now suppose A is hidden and B is visible. Today the result is B by accident of order. With the change it is B because A is hidden. If both are hidden, the result is A, the first listed. A package with a single input gives the same answer as before in every case, which is by far the most common setup.

The comments need updating. The file header says each input is mapped by its service package name, and the comment above the grouping talks about the last input replacing earlier ones. Both become false once inputs are grouped. The Javadoc of getDefaultInputId should also say how an input is chosen inside the winning package. The header's statement that allowlist order sets priority remains true and stays.

Tests should pin down several cases using a fake TvInputManager list. A two-input package returns the first-listed id when both are visible. A hidden first input yields the visible second one. All-hidden yields the first listed. A hidden-only top package still beats a lower-priority package with a visible input. Passthrough inputs are still never returned. And an empty or unmatched input list still returns null.

The public signature, the allowlists, and the SDK thresholds all remain as they are, so both call sites compile and behave the same except for which input of a multi-input package they receive.

@@ -1,7 +1,8 @@
 /*
  * Finds an input id to scan when the caller supplies none. It picks an allowlist by SDK level and
- * maps each installed non-passthrough TV input by its service package name. It then returns the id
- * of the first allowlist package found in that map. Allowlist order sets priority.
+ * groups each installed non-passthrough TV input under its service package name. It then takes the
+ * first allowlist package found in that grouping and returns the id of its preferred input: the
+ * first visible one, or the first listed one if all are hidden. Allowlist order sets priority.
  */
 package com.amazon.tv.livetv.settings.channelscan;
 
@@ -13,7 +14,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Channel scanning related static utility methods */
@@ -49,6 +52,9 @@
   /**
    * Finds default input id for scanning among allow list of TISes.
    *
+   * <p>When the chosen package exposes several inputs, the first one not hidden by the user wins;
+   * if all of them are hidden, the first one listed by the input manager wins.
+   *
    * @param context TIS query context
    * @return first found allowed tis input id or null if none are available.
    */
@@ -57,28 +63,52 @@
     TvInputManager manager =
         (TvInputManager) context.getSystemService(Context.TV_INPUT_SERVICE);
 
-    // Keyed by package name: if one package exposes several inputs, the last one listed replaces
-    // the earlier ones.
-    Map<String, TvInputInfo> inputIdToInfoMap = new HashMap<>();
+    // Grouped by package name, keeping the order in which the manager lists the inputs, so a
+    // package that exposes several inputs keeps all of them as candidates.
+    Map<String, List<TvInputInfo>> packageToInputsMap = new HashMap<>();
     for (TvInputInfo info : manager.getTvInputList()) {
       ServiceInfo serviceInfo = info.getServiceInfo();
       // Passthrough inputs are hardware inputs and are skipped, so only tuner services can be
       // chosen.
       if (!info.isPassthroughInput()) {
-        inputIdToInfoMap.put(serviceInfo.packageName, info);
+        List<TvInputInfo> packageInputs = packageToInputsMap.get(serviceInfo.packageName);
+        if (packageInputs == null) {
+          packageInputs = new ArrayList<>();
+          packageToInputsMap.put(serviceInfo.packageName, packageInputs);
+        }
+        packageInputs.add(info);
       }
     }
 
     // On SDK 30, if both com.droidlogic.tvinput and com.amazon.tv.sampletvinput are installed,
     // droidlogic is returned because it comes first.
     for (String allowedTis : tisAllowList) {
-      if (inputIdToInfoMap.containsKey(allowedTis)) {
-        return inputIdToInfoMap.get(allowedTis).getId();
+      List<TvInputInfo> packageInputs = packageToInputsMap.get(allowedTis);
+      if (packageInputs != null) {
+        return pickPreferredInput(context, packageInputs).getId();
       }
     }
 
     // A null here makes ChannelScanActivity throw IllegalStateException.
     return null;
+  }
+
+  /**
+   * Picks the input to scan among the inputs of one package. Hidden inputs only break ties inside
+   * the package; they never make a lower priority package win.
+   *
+   * @param context context used to read the hidden state of each input
+   * @param packageInputs non-empty inputs of a single package, in input manager order
+   * @return the first visible input, or the first listed input if all are hidden
+   */
+  private static TvInputInfo pickPreferredInput(
+      Context context, List<TvInputInfo> packageInputs) {
+    for (TvInputInfo info : packageInputs) {
+      if (!info.isHidden(context)) {
+        return info;
+      }
+    }
+    return packageInputs.get(0);
   }
 
   private static ImmutableList<String> getTisPackageAllowList() {
